Auto-scroll on insert (`autoScrollToTopWhenInsert` / `autoScrollToBottomWhenInsert`) is unreliable today. If the generated binding sets these attributes before the `adapter` attribute, nothing ever scrolls, because there is no adapter to watch yet. If the attributes are bound again, or the bound adapter is swapped, the view either collects extra watchers or keeps watching the old adapter. Each extra watcher scrolls again, sometimes to a different end of the list.

The wanted outcome is that a view scrolls exactly once per insert, following its latest flags and its current adapter. This should hold whatever the binding order.

Right now `setAutoScrollWhenInsert` checks `recyclerView.getAdapter()` once, at bind time. If an adapter is there, it registers a brand-new anonymous `AdapterDataObserver` on it. The observer captures the two boolean flags and the view. When `onItemRangeInserted` fires, it scrolls to position 0 if the top flag is set, or to `getItemCount() - 1` if the bottom flag is set. If no adapter is present at that moment, the method does nothing at all, and nothing ever retries.

That creates three separate gaps. The first concerns binding order. `adapter` is its own binding adapter, `setRecyclerAdapter`, and data binding gives no promise that it runs before the auto-scroll one. The app binds `adapter` in several screens, so a layout that uses both attributes can easily end up with the auto-scroll call seeing a null adapter. Take a view bound with the bottom flag true, where the adapter arrives afterwards and ten items are then inserted. Today nothing scrolls. What should happen is a scroll to position 9.

The second gap is rebinding. Every call registers one more observer, and nothing ever unregisters the old ones. Suppose the flags are bound twice with the bottom flag true. After an insert into ten items, two observers each call `scrollToPosition(9)`. That is harmless but wasteful. Now suppose a rebinding changes the flags from bottom to top. The old observer still holds the bottom flag while the new one holds the top flag, so one insert produces a scroll to 9 and a scroll to 0. Where the list ends up depends on the order the adapter notifies its observers in, which is not what anyone asked for. The new behaviour should be a single scroll to 0.

The third gap is swapping adapters. If `setRecyclerAdapter` later installs a different adapter, the observer stays on the old one. It then reacts to inserts into an adapter the view no longer shows, and it ignores inserts into the one it does show.

The fix has to keep exactly one observer per view. That observer must be updatable when the flags are rebound and movable when the adapter changes. I keep that observer in a static `WeakHashMap` keyed by the `RecyclerView`. `setAutoScrollWhenInsert` looks up the existing observer, creates one only when needed, writes the new flags into it, and asks it to attach to the view's current adapter. `setRecyclerAdapter` performs the same lookup after `setAdapter`. If an observer exists, it moves that observer onto the new adapter, or detaches it when the adapter is null. Whichever of the two bindings runs second therefore completes the pairing, and the order stops mattering.

I considered storing the observer on the view itself with `setTag`. The keyed `setTag(int, Object)` needs an id resource, which this module would have to declare. The plain `setTag(Object)` may already be used by other code for something else. A static map avoids both problems, but only if it cannot leak screens.

With a `WeakHashMap`, the danger is that the value strongly reaches its own key, which pins the entry forever. An observer that captures the `RecyclerView` directly does exactly that. The adapter is a second path back to the view, since quick adapters probably keep a reference to the `RecyclerView` they are attached to. So the observer holds both the view and the adapter through `WeakReference`. The map value then reaches nothing strongly. The adapter strongly holds the observer, which is fine, because that is the direction the old code already had.

Attaching needs care. `registerAdapterDataObserver` throws if the same observer instance is registered twice on one adapter. That is exactly what would happen when the flags are rebound while the adapter stays the same, or when `setRecyclerAdapter` is called again with the same instance. So attach compares against the adapter it is currently registered on and returns early when they match. Otherwise it unregisters from the previous adapter, registers on the new one, and remembers the new one weakly. A null adapter just unregisters and clears the reference.

Adapters can also be swapped by code that calls `recyclerView.setAdapter` directly, bypassing the binding adapter. In that case the observer would still sit on the old adapter. For that reason the insert callback checks that the view's current adapter is the one the observer is registered on, and it does nothing otherwise. The callback also returns early if the view has been collected. The scrolling itself stays exactly as it is: the top flag wins when both are true, and the bottom target is still the adapter's item count minus one. I move the existing comments into the new class so they stay true and stay next to the code they describe.

One small behaviour choice concerns the case where both flags are false and the view has no observer yet. Today that registers an observer that never scrolls. I skip creating one, which makes no visible difference. If an observer already exists, for example because earlier flags were true, I keep it and simply store the false flags. It then goes quiet, and a later rebinding to true needs no fresh registration.

Thread safety is not a concern here. Binding adapters and adapter notifications both run on the main thread, so the static map and the observer's fields are only touched there. An observer that outlives its view stays registered on an adapter that lives longer, for example one held by a view model. It holds nothing strong, and its callback exits at once because its weak view reference is empty.

The callers that go through `setRecyclerAdapter` keep their exact behaviour when no auto-scroll attribute is used on that view, since the map lookup finds nothing. The method signatures stay the same, so the generated binding classes compile unchanged. Nothing else in the file touches observers, so the layout, list and refresh adapters stay out of this.

A test should pin down several cases. First, binding the bottom flag before the adapter and then inserting ten items scrolls to position 9. Second, binding the flags twice on the same adapter neither throws nor yields more than one registered observer. Third, rebinding from bottom to top yields only a scroll to 0. Fourth, after `setRecyclerAdapter` swaps adapters, inserts into the old adapter cause no scroll while inserts into the new one do. Finally, with both flags false, no observer is registered at all.

@@ -22,33 +22,36 @@
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * RecyclerView BindingAdapter
  */
 public class RecylerViewBindingAdapter {
 
+    /**
+     * One auto-scroll observer per RecyclerView, so a rebinding updates the existing observer and
+     * an adapter set later or swapped is still watched. Keys are weak, and the observer holds the
+     * view and the adapter only weakly, so this map never keeps a screen alive.
+     */
+    private static final Map<RecyclerView, AutoScrollObserver> AUTO_SCROLL_OBSERVERS = new WeakHashMap<>();
+
     @BindingAdapter(value = {"autoScrollToTopWhenInsert", "autoScrollToBottomWhenInsert"}, requireAll = false)
     public static void setAutoScrollWhenInsert(RecyclerView recyclerView, boolean autoScrollToTopWhenInsert, boolean autoScrollToBottomWhenInsert) {
-        // The observer is registered only if an adapter is present at bind time, and each call
-        // registers one more observer on that adapter.
-        if (recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    // If both flags are true, scrolling to the top wins.
-                    if (autoScrollToTopWhenInsert) {
-                        // The bottom branch scrolls to itemCount - 1, e.g. position 9 for 10
-                        // items.
-                        recyclerView.scrollToPosition(0);
-                    } else if (autoScrollToBottomWhenInsert) {
-                        //滚动到最后一项
-                        recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
-                    }
-                }
-            });
-        }
+        // One observer per view: rebinding only updates its flags, and it is registered on the
+        // adapter the view holds now, or later through setRecyclerAdapter if none is set yet.
+        AutoScrollObserver observer = AUTO_SCROLL_OBSERVERS.get(recyclerView);
+        if (observer == null) {
+            if (!autoScrollToTopWhenInsert && !autoScrollToBottomWhenInsert) return;
+            observer = new AutoScrollObserver(recyclerView);
+            AUTO_SCROLL_OBSERVERS.put(recyclerView, observer);
+        }
+        observer.scrollToTop = autoScrollToTopWhenInsert;
+        observer.scrollToBottom = autoScrollToBottomWhenInsert;
+        observer.attach(recyclerView.getAdapter());
     }
 
     //notifyCurrentListChanged
@@ -64,6 +67,11 @@
     @BindingAdapter(value = {"adapter"}, requireAll = false)
     public static void setRecyclerAdapter(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
+        // Move an existing auto-scroll observer onto the new adapter, whatever the binding order.
+        AutoScrollObserver observer = AUTO_SCROLL_OBSERVERS.get(recyclerView);
+        if (observer != null) {
+            observer.attach(adapter);
+        }
     }
 
     @BindingAdapter(value = {"enableRefresh"})
@@ -196,4 +204,52 @@
             loadMoreModule.setEnableLoadMore(false);
         }
     }
+
+    /**
+     * Scrolls on inserts according to the bound flags. If both flags are true, scrolling to the
+     * top wins; the bottom branch scrolls to itemCount - 1, e.g. position 9 for 10 items.
+     */
+    private static final class AutoScrollObserver extends RecyclerView.AdapterDataObserver {
+        private final WeakReference<RecyclerView> recyclerViewRef;
+        private WeakReference<RecyclerView.Adapter> adapterRef;
+        boolean scrollToTop;
+        boolean scrollToBottom;
+
+        AutoScrollObserver(RecyclerView recyclerView) {
+            recyclerViewRef = new WeakReference<>(recyclerView);
+        }
+
+        /**
+         * Registers on the given adapter after unregistering from the previous one. Registering
+         * the same observer twice on one adapter would throw, so the same adapter is a no-op.
+         */
+        void attach(RecyclerView.Adapter adapter) {
+            RecyclerView.Adapter current = adapterRef == null ? null : adapterRef.get();
+            if (current == adapter) return;
+            if (current != null) {
+                current.unregisterAdapterDataObserver(this);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(this);
+                adapterRef = new WeakReference<>(adapter);
+            } else {
+                adapterRef = null;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            RecyclerView recyclerView = recyclerViewRef.get();
+            if (recyclerView == null) return;
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            // Ignore inserts into an adapter the view no longer shows.
+            if (adapter == null || adapterRef == null || adapterRef.get() != adapter) return;
+            if (scrollToTop) {
+                recyclerView.scrollToPosition(0);
+            } else if (scrollToBottom) {
+                //滚动到最后一项
+                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            }
+        }
+    }
 }
